In the recommended sites section, a row with fewer sites than slots leaves the extra slots as they come from the row layout, so a short last row can show placeholder text or an empty picture cell. Unfilled slots should be hidden while keeping the columns aligned.

Each text row inflates four fixed TextViews and each picture row inflates five CustomTextViews. Only slots that get a non-null site are filled and bound. Any slot past the row's size, and any slot whose site is null, keeps whatever the inflated layout gives it. For text rows the code says this outright: "slots past the row's size keep the inflated layout's text". When NavDataService.partitionList splits the list into chunks of columnCount, as it probably does, the last row is usually short. That row then ends in leftover layout content that looks like real entries.

The fix is to hide the unfilled slots with View.INVISIBLE rather than GONE. INVISIBLE keeps each slot's share of the row, so a short row still lines up with the full rows above it. GONE would let the remaining slots spread out, depending on the layout's weights. I apply the same rule in both builders. In the picture builder, after the fill loop, every index at or past min, or whose site is null, is hidden. In the text builder the same check uses the four-slot cap. That path also has to cope with a null or empty row, which it already tests for, so there the whole row is hidden. The comment about leftover text becomes false, so it is reworded.

updateSites is unaffected. pictureViews and textViews only ever hold filled slots, and the hidden ones are never added. The in-place path still compares against the same counts and never touches a hidden view. A rebuild inflates fresh rows, so nothing hidden carries over. A test should check that the last row hides exactly the slots past the data, and that a null site in the middle of a row leaves a gap instead of shifting later sites.

For example, with ten text sites and columnCount 4, the rows hold 4, 4 and 2 sites. Today slots 2 and 3 of the third row show the layout's own text. After the change they are invisible and the two real sites keep their columns. With seven picture sites, the second row fills slots 0 and 1. Slots 2 to 4 are hidden instead of showing blank picture cells.

@@ -157,7 +157,7 @@
 
                     if(navSities != null && navSities.size() > 0){
                         // At most four sites are shown per row whatever columnCount is; slots past
-                        // the row's size keep the inflated layout's text.
+                        // the row's size are hidden below.
                         int min = Math.min(navSities.size(),4);
                         // 每行限制4个
                         for (int j = 0; j < min; j++) {
@@ -173,6 +173,14 @@
                             }
                         }
                     }
+                    // Slots left without a site are hidden but keep their space, so short rows
+                    // stay aligned and show no placeholder text.
+                    int shown = navSities == null ? 0 : Math.min(navSities.size(), 4);
+                    for (int j = 0; j < views.size(); j++) {
+                        if (j >= shown || navSities.get(j) == null) {
+                            views.get(j).setVisibility(View.INVISIBLE);
+                        }
+                    }
 
                 }
             }
@@ -236,6 +244,13 @@
                     bindSiteView(customTextView,site,new UmengInfo("recommendpic",i,j),navSiteWrapper.cid);
                 }
             }
+            // Slots left without a site are hidden but keep their space, so short rows stay
+            // aligned with the full rows above them.
+            for (int j = 0; j < views.size(); j++) {
+                if (j >= min || navSities.get(j) == null) {
+                    views.get(j).setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
